A place's details carry its city, subdivisions and country, but no postal code. They also offer no finished form of the area, so every screen has to join the parts itself and deal with blank or repeated names. Let a place hold an optional postal code that counts in equality, hash and text form like the other fields. Let it also give its area as display lines, from district to country, without blanks or repeats, and with the postal code before or after the city as the caller chooses. Code that builds a place today must keep working unchanged.

PlaceDetails describes itself as display-ready data for one place, with address parts among its contents. Its constructor ends at openingHours, and equality, hash and text form all end there too. Nothing in that chain is a postal code, which is an odd gap for a type whose job is to put an address in front of a user. A place in central Berlin can say which city and country it belongs to, but not that it lies in 10115.

The second gap is in how the parts are used. They are separate strings, so whoever wants to show the area has to join them. The search package has a formatter with a private function that builds a formatted address from a PlaceDetails, so that knowledge sits outside the type and other screens cannot share it. Any such joining runs into the same two questions: what to do with an empty part, and what to do when a city and its region have the same name.

I handle both gaps together, because the postal code is only useful on screen next to the city, and the line that pairs them is the one most easily got wrong. The value goes in as postalCode, a plain String that defaults to the empty string. I considered a nullable String, but street, address and the other address parts are non-null strings, and an empty one already reads as an absent part. Null and empty would then be two ways to say the same thing, and equality would tell them apart.

The position of the parameter matters more than its looks. Beside city would read better, but a caller that passes arguments by position would then feed its values into the wrong slots, or fail to compile. At the end with a default, the existing Kotlin function that returns a PlaceDetails goes on compiling as it is. A Kotlin default alone does not help Java callers or already compiled code, which look for the constructor with twenty-one parameters. JvmOverloads on the primary constructor keeps that signature available, and it costs only the explicit constructor keyword.

For the area I choose a function, areaLines, that returns a list of strings and not one joined string. A list lets a detail screen put one entry on each row while a compact result joins them with commas, and neither has to split text again. I leave street and address out on purpose. How those two relate to each other is not something this class states, and guessing could print a street twice. The function therefore covers the district up to the country, and its comment says so.

The order runs from the smallest unit outward: citySubdivision, the city line, then the tertiary, secondary and first-level subdivisions, then country. The city line joins postal code and city with a space. Countries disagree on which comes first, so a small nested enum, PostalCodePlacement, offers BEFORE_CITY and AFTER_CITY. I don't derive the placement from country, because that is a display string that may be in any language. The caller probably knows the locale or the market better than this class does, and BEFORE_CITY is simply the default.

Repeats need one clear rule. A name is left out if the same name has already been used, ignoring case and surrounding spaces. The list of used names starts with the city, before the district is looked at. Without that, a district named like its city would take the first slot, and the city would follow as a second, nearly identical line. Starting with the city means the district gives way, and the line that can hold the postal code is the one that survives. The rule applies to the country as well, so a city state shows its name once.

Take a place with citySubdivision "Mitte", city "Berlin", countrySubdivision "Berlin", country "Germany" and the other two subdivisions empty. Today there is nowhere to put "10115", and simply joining the parts gives Berlin twice and two empty entries. With postalCode "10115", areaLines returns "Mitte", "10115 Berlin" and "Germany". For city "London", postalCode "N1 9GU" and AFTER_CITY, the city line becomes "London N1 9GU", and with the default placement it would be "N1 9GU London".

The blank cases follow from the same code. With no postal code the city line is just the city, without a stray space. With a postal code but a blank city, the line is the postal code alone, because it still tells the user something. With both blank there is no city line, and a place whose area parts are all blank gives an empty list. The names are trimmed only for the lines; the stored properties keep exactly what was passed in.

Equality, hash and text form have to include postalCode, because the file promises that each of them covers every property in declaration order. Two places that differ only in postal code therefore become unequal, which is right. The text form now ends in openingHours=null, postalCode='' for a place with neither value, where it used to close right after openingHours=null. The hash takes one more step of 31 times the result, so its number is generally different even when the postal code is empty. That is harmless for collections in memory. I still have to check that nobody stores the hash or parses the text, though I think neither is likely.

Comments need care as well. The header counts twenty-one properties, which becomes twenty-two, and it should mention the area lines since the class now does slightly more than hold values. The function that builds a PlaceDetails does not know about the postal code yet, so places will have an empty one until it passes the value. Until then areaLines already works with the parts it has.

Tests should pin down the Berlin example in full, both placements, a district equal to its city, a country that repeats the city in another case, and each of the blank combinations. One test should build a place without a postal code and expect an empty string, and another should check that two places differing only in postalCode are unequal while two with the same one share a hash. A small Java test calling the constructor with twenty-one arguments would guard the overload, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds the display-ready data of one place as read-only properties: address parts, an optional
- * formatted distance, position, contact, category and connector sets, time zone and opening hours.
- * Equality, hash and text form are written by hand, and each covers all twenty-one properties in
+ * formatted distance, position, contact, category and connector sets, time zone, opening hours and
+ * postal code. It also lays out the area parts of the address as lines for display.
+ * Equality, hash and text form are written by hand, and each covers all twenty-two properties in
  * declaration order, so a new property has to be added to all three.
  */
 package com.obsatro.sdk.search.ui.model
@@ -15,8 +16,13 @@
 /**
  * Not a data class, so there are no copy or component functions, and changing a value means
  * building a new instance.
+ *
+ * The postal code comes last and has a default, and the constructor without it stays available to
+ * Java callers, so code that knows no postal code can leave it out.
+ *
+ * @property postalCode the postal code as it should be shown, or an empty string if there is none.
  */
-class PlaceDetails(
+class PlaceDetails @JvmOverloads constructor(
     val name: String,
     val street: String,
     val address: String,
@@ -37,8 +43,61 @@
     val vehicleTypes: Set<*>,
     val connectorTypes: Set<ConnectorType>,
     val timeZone: TimeZone?,
-    val openingHours: OpeningHours?
+    val openingHours: OpeningHours?,
+    val postalCode: String = ""
 ) {
+
+    /** Side of the city name on which areaLines puts the postal code; countries differ in this. */
+    enum class PostalCodePlacement {
+        /** As in "10115 Berlin". */
+        BEFORE_CITY,
+
+        /** As in "London N1 9GU". */
+        AFTER_CITY
+    }
+
+    /**
+     * Returns the area of the place from the smallest unit to the largest, one entry per line: city
+     * subdivision, city with postal code, the country subdivisions and the country. Street and
+     * address are not part of it.
+     *
+     * Blank parts are left out, and so is a name that was already used, ignoring case. The list is
+     * empty if all parts are blank.
+     */
+    @JvmOverloads
+    fun areaLines(
+        postalCodePlacement: PostalCodePlacement = PostalCodePlacement.BEFORE_CITY
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        // Starts with the city, so that a district named like its city gives way to the city line,
+        // which may carry the postal code.
+        val usedNames = mutableListOf(city.trim())
+
+        fun addUnlessUsed(part: String) {
+            val trimmed = part.trim()
+            if (trimmed.isEmpty() || usedNames.any { it.equals(trimmed, ignoreCase = true) }) return
+            usedNames.add(trimmed)
+            lines.add(trimmed)
+        }
+
+        addUnlessUsed(citySubdivision)
+        val cityWithPostalCode = cityLine(postalCodePlacement)
+        if (cityWithPostalCode.isNotEmpty()) lines.add(cityWithPostalCode)
+        addUnlessUsed(countryTertiarySubdivision)
+        addUnlessUsed(countrySecondarySubdivision)
+        addUnlessUsed(countrySubdivision)
+        addUnlessUsed(country)
+        return lines
+    }
+
+    /** Joins postal code and city with a space, or returns the one that is not blank. */
+    private fun cityLine(postalCodePlacement: PostalCodePlacement): String {
+        val parts = when (postalCodePlacement) {
+            PostalCodePlacement.BEFORE_CITY -> listOf(postalCode, city)
+            PostalCodePlacement.AFTER_CITY -> listOf(city, postalCode)
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     /**
      * Compares field by field and returns false at the first difference; the sets compare by
@@ -74,6 +133,7 @@
         if (connectorTypes != other.connectorTypes) return false
         if (timeZone != other.timeZone) return false
         if (openingHours != other.openingHours) return false
+        if (postalCode != other.postalCode) return false
 
         return true
     }
@@ -105,6 +165,7 @@
         result = 31 * result + connectorTypes.hashCode()
         result = 31 * result + (timeZone?.hashCode() ?: 0)
         result = 31 * result + (openingHours?.hashCode() ?: 0)
+        result = 31 * result + postalCode.hashCode()
         return result
     }
 
@@ -119,5 +180,5 @@
             "country='$country', distance=$distance, position=$position, entryPoints=$entryPoints, " +
             "phones=$phones, emails=$emails, urls=$urls, brands=$brands, fuelTypes=$fuelTypes, " +
             "vehicleTypes=$vehicleTypes, connectorTypes=$connectorTypes, timeZone=$timeZone, " +
-            "openingHours=$openingHours)"
+            "openingHours=$openingHours, postalCode='$postalCode')"
 }
